The shape picker keeps its current pick private to itself. Code hosting it, such as the edit screen, cannot ask which mask is selected, and it cannot open the picker on a shape it already knows. The only state is a raw adapter position restored from preferences and never checked, so a stale stored value leaves no tile highlighted. Hosts should be able to read the pick as the shape value that is stored and broadcast, with 0 meaning none. They should also be able to highlight the tile for a given shape without storing or broadcasting anything. An unknown shape must be rejected, and the pick must always point at a real tile.

Today the view tracks its pick only as `selectedPosition`, an adapter position where 0 is the "none" tile and position n is mask n−1 in `shapeResIds`. The constructor fills it straight from the "selected_position" preference with no check. The value that matters outside the view is the mask's drawable id. The click handling writes `shapeValues[position - 1]` under "shape" and puts it into the broadcast intent. So positions belong inside the view and shape values are what is stored and broadcast. Nothing in the view converts between the two.

That gap is why a host cannot use the picker. To learn the current shape, it would have to repeat the rule "0 is none, otherwise index `shapeValues` at position minus one". To open the picker on a known shape, it would have to search `shapeValues` itself and then poke `selectedPosition` and the adapter directly. I want both of these as two small public methods on the view, named in shape terms: one that reads the current shape and one that presets it.

The reader returns 0 when `selectedPosition` is 0, and otherwise `shapeValues[selectedPosition - 1]`. That is only safe if the position is always in range. The constructor currently accepts anything from preferences. A stored 12 would give `selectedPosition` 12 while the adapter, in mode 15, shows `shapes.size() + 1` = 9 tiles. No tile would be highlighted, and the reader would index `shapeValues[11]` and throw. So the constructor now falls back to 0 whenever the restored value is below 0 or above `shapes.size()`. Positions 0 through 8 still restore exactly as before. I also update the comment on the field to state this range.

For the preset, I add a static lookup from shape value to adapter position. It returns 0 for shape 0, i + 1 when `shapeValues[i]` matches, and −1 when no tile shows the shape. I make it static because it depends only on the static tables, which are shared by every picker instance. The setter uses this lookup. On −1 it returns false and leaves the pick alone. Otherwise it moves `selectedPosition` and tells the adapter to redraw both the old and the new tile. I considered calling notifyDataSetChanged instead. That would rebind every tile, including the bitmaps that may still be arriving from the background build, and it is wasteful for two cells. Redrawing is skipped when the position does not change. The adapter probably reads `selectedPosition` from its owner when it binds a tile, since it already casts the owner to `ShapeView`. That still has to be checked, but it is the only way the saved pick could be shown today.

I deliberately keep the setter from writing preferences or sending the "ShapeValue" broadcast. Those belong to a user's tap, which already goes through the click listener with its own editor writes and intent. A preset is meant for showing a state the host already knows. If it persisted, it could silently overwrite the user's saved shape. If it broadcast, it could push a shape to the floating window that nobody picked. So a preset lasts only as long as the view. The next picker created still restores from preferences, as now. The javadoc on the method says this.

Examples with the new lines: with `selectedPosition` 3, the reader returns `R.drawable.shape_mask_3`. `setSelectedShape(R.drawable.shape_mask_7)` returns true, moves the pick to 7, and redraws positions 3 and 7. `setSelectedShape(0)` selects "none" at position 0. An id not in the table returns false, and the pick stays at 3. A restored "selected_position" of −1 or 9 becomes 0. Under the present lines, these values were kept as they were and nothing could be read back.

The setter touches the RecyclerView's adapter, so it has to run on the main thread like any other view update. I guard against a null adapter even though the constructor always sets one, because the method is public. Existing callers are unaffected. `shapes`, `shapeValues`, `shapeBitmaps`, `binding` and `editor` keep their names and contents. The two-argument constructor keeps its signature, and `selectedPosition` is still a public int.

Tests should pin down the lookup: 0 maps to 0, each entry of `shapeValues` maps to its index plus one, and an unknown id maps to −1. They should also check that the reader and setter round-trip every shape, and that a failed preset leaves `selectedPosition` unchanged. Finally, out-of-range stored positions should restore as 0 while 0 through `shapes.size()` restore unchanged. The class comment gets one sentence about the new read and preset ability.

@@ -19,6 +19,7 @@
  * mode 15). A pick (OptionClickListener kind 8) is kept in the "ShapeView" preferences ("shape" is
  * the mask's drawable id, 0 for none) and broadcast as "ShapeValue" to FloatingWindowService. The
  * tiles are the masks cut out of a filled square (TaskRunner case 13), built once off the main thread.
+ * Hosts can read the pick as a shape value, or preset the highlighted tile without storing it.
  */
 public class ShapeView extends SectionView {
     public static final int[] shapeResIds = {
@@ -38,7 +39,7 @@
 
     public final Binding binding;
     public final SharedPreferences.Editor editor;
-    /** Adapter position of the pick (0 is none). */
+    /** Adapter position of the pick (0 is none), always within 0..shapes.size(). */
     public int selectedPosition;
 
     public ShapeView(Context context, AttributeSet attrs) {
@@ -46,6 +47,9 @@
         SharedPreferences preferences = context.getSharedPreferences("ShapeView", Context.MODE_PRIVATE);
         editor = preferences.edit();
         selectedPosition = preferences.getInt("selected_position", 0);
+        if (selectedPosition < 0 || selectedPosition > shapes.size()) {
+            selectedPosition = 0;
+        }
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         recyclerView.setAdapter(new MultiTypeAdapter(this, 15));
@@ -54,6 +58,43 @@
         if (shapeBitmaps.isEmpty()) {
             new Thread(() -> new TaskRunner(this, 13).invoke()).start();
         }
+    }
+
+    /** The mask drawable id of the current pick, 0 for none. */
+    public int getSelectedShape() {
+        return selectedPosition == 0 ? 0 : shapeValues[selectedPosition - 1];
+    }
+
+    /**
+     * Highlights the tile for {@code shape} (a mask drawable id, 0 for none) without storing or
+     * broadcasting it. Returns false and leaves the pick alone if no tile shows that shape.
+     */
+    public boolean setSelectedShape(int shape) {
+        int position = positionOf(shape);
+        if (position < 0) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter != null && previous != position) {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /** Adapter position of the tile for {@code shape}: 0 for none, -1 if no tile shows it. */
+    public static int positionOf(int shape) {
+        if (shape == 0) {
+            return 0;
+        }
+        for (int i = 0; i < shapeValues.length; i++) {
+            if (shapeValues[i] == shape) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /** The view's parts as the shape tasks reach them. */
